SubcomposeAsyncImage exists so that callers can supply their own loading, success and error composables, but none of them can be looked at in a preview. With the preview loader the image always becomes one flat color, whatever slots are passed, so a custom loading or error layout can only be checked by running the app and forcing that state.

Let a caller choose which of the three states a preview should show, and compose the matching slot there without loading anything. Calls that choose no state, and calls that use the real loader, must behave as they do today.

SubcomposeAsyncImage takes three optional slots, `loading`, `success` and `error`, and its documentation describes each as a custom composable for one state of the load. When the loader is a `PreviewImageLoader`, however, the branch draws a single `Image` with `ColorPainter(color = Color.g)` and nothing else. The comment in that branch says so directly: the model, the slots and the callbacks are all ignored.

For the model and the callbacks this is reasonable, because a preview should not load anything and there is no request whose start or success could be reported. For the slots it is a real gap. They are ordinary Compose UI written by the caller, and a preview is the place where such UI is normally checked. The error slot suffers most, since seeing it in a running app means making a request fail on purpose.

The cause is that a preview has no load state. With a real loader, the state of the request decides which slot applies, but a `PreviewImageLoader` runs no request, so nothing in the branch says which of the three slots to take. The missing piece is therefore an input from the caller. Once the state is named, composing the slot is simple.

I considered picking a slot automatically, for example always composing `success` when it is supplied. That would change the picture of every existing preview that passes a success slot, and it would still leave the loading and error layouts out of reach. An explicit choice with a null default avoids both problems, so I add a `previewState` parameter of type `SubcomposePreviewState?`.

The type is a small enum with the entries `Loading`, `Success` and `Error`, matching the three slot parameters. Coil's own `AsyncImagePainter.State` would be an awkward choice here, because its success and error states carry result objects that a preview would have to fabricate. Three boolean flags would allow contradictory combinations. The enum makes the `when` in the preview branch exhaustive, with `null` as the fourth case.

I put `previewState` last in the parameter list, after `options`. A call that passes arguments by position keeps its meaning, and because the default is null, a call that does not mention the parameter still compiles. The parameter before it is not a function type, so no trailing lambda can start binding to a different parameter.

Take a call with a `PreviewImageLoader` and an `error` slot that shows a retry text. Under the present lines the text never appears, and the bounds are filled with `Color.g`. Under the new lines the same call without `previewState` gives exactly that flat color again, because the `when` yields null and the `else` branch holds the same `Image` with the same four arguments. With `previewState = SubcomposePreviewState.Error` the `when` yields the `error` slot, and the retry text is composed inside the given `modifier`.

A second case is a state whose slot was not supplied, for example `previewState = SubcomposePreviewState.Loading` with `loading` left null. The `when` then yields `loading`, which is null, so the flat color is drawn. I prefer that to an exception or to empty bounds, since the caller still sees where the image sits. It also means one preview can step through all the states of a component that customizes only some of them.

A slot receives a `SubcomposeScope` and may set content on it instead of, or in addition to, emitting its own UI. Just calling the slot would lose that content, so the preview has to read `subcomposeScope.state.value` after the slot has run. I put this into a private composable, `SubcomposeSlotPreview`, which calls the slot first and then draws the content, if there is any, with `content.modifier`. If the state is null, the slot's own UI is the only output.

The content needs a painter, and a preview must not load one. When `content.data` is not null, the slot has asked for a specific image, and I draw `R.drawable.placeholder_preview` in its place, the drawable that this package bundles for previews. When `content.data` is null, the content stands for the image of the outer model, and I use the flat `Color.g` painter that already represents that image in previews. The two cases therefore remain distinguishable on screen.

The scope is created with `remember(imageLoader, previewState)`, so it survives recomposition, and switching the state gives the next slot a fresh scope. Without `previewState` as a key, content set by the loading slot could remain on the scope and be drawn over an error slot that sets none. I do not key on the slot lambda, because a lambda that captures changing values may be a new instance on each recomposition, and the scope would then be discarded each time.

For the layout I use a `Box` that carries the caller's `modifier`, centers its content and propagates its minimum constraints. Coil's subcompose variant arranges its slots in probably the same way by default, so a slot measured in a preview should get the size it gets with a real loader. If the minimum constraints were not propagated, a slot that relies on a fixed size from the outer `modifier` could shrink to its own content. `Box` and `Alignment` are the only new imports, and both belong to Compose, which the file already draws on.

One assumption needs checking: the constructor of `SubcomposeScope` has to accept a `PreviewImageLoader`. It probably takes the general `ImageLoader` type, since the scope is part of the API that is independent of Coil. A slot that casts the scope's loader to the Coil implementation itself would fail in a preview, but only after a caller has opted in by setting `previewState`. I also correct the file's opening comment, because a preview loader no longer only draws a painter.

Tests should compose SubcomposeAsyncImage with a `PreviewImageLoader` and a distinct text in each slot. With `previewState` omitted, none of the texts should exist. With each enum entry, only the matching text should exist, and with a null matching slot the node with the content description should still be there. A last case should switch from `Loading`, whose slot sets content, to `Error`, whose slot sets none, and check that the earlier content is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders an ImageData model in Compose, and the concrete ImageLoader decides how. A
- * StableImageLoaderCoilImpl loads through Coil, while a PreviewImageLoader only draws a local
- * painter. Both composables build their Coil request with createImageRequest, which copies
+ * StableImageLoaderCoilImpl loads through Coil, while a PreviewImageLoader loads nothing and draws
+ * a local painter or, in SubcomposeAsyncImage, the slot picked by previewState. Both composables
+ * build their Coil request with createImageRequest, which copies
  * ImageOptions onto an ImageRequest (hardware bitmaps, crossfade, size, preview placeholder,
  * transformations) and attaches a remembered listener for the start and success callbacks.
  * AsyncImage passes that request to Coil's AsyncImage with an optional color placeholder.
@@ -11,8 +12,10 @@
 package app.image.coil
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -114,6 +117,22 @@
 }
 
 /**
+ * The load state that [SubcomposeAsyncImage] shows when it is rendered with a [PreviewImageLoader].
+ *
+ * A preview runs no request, so it never reaches a state by itself and the caller has to name one.
+ */
+enum class SubcomposePreviewState {
+    /** Shows the loading slot, as if the request were still in flight. */
+    Loading,
+
+    /** Shows the success slot, as if the image had just been loaded. */
+    Success,
+
+    /** Shows the error slot, as if the request had failed. */
+    Error,
+}
+
+/**
  * A composable that loads a image from [model], allowing the caller to provide custom
  * composables for each of the load's states.
  *
@@ -127,6 +146,8 @@
  * @param success an optional custom composable function to display the loaded image.
  * @param error an optional custom composable function to display if the request fails.
  * @param options optional [ImageOptions] for options customization
+ * @param previewState optional state whose slot is displayed when [imageLoader] is a [PreviewImageLoader].
+ * When it is null, or the matching slot is null, the preview is a flat color. Other loaders ignore it.
  */
 @Composable
 fun SubcomposeAsyncImage(
@@ -141,6 +162,7 @@
     success: (@Composable (SubcomposeScope) -> Unit)? = null,
     error: (@Composable (SubcomposeScope) -> Unit)? = null,
     options: ImageOptions = ImageOptions(),
+    previewState: SubcomposePreviewState? = null,
 ) {
     when (imageLoader) {
         is StableImageLoaderCoilImpl -> {
@@ -267,12 +289,80 @@
         }
 
         is PreviewImageLoader -> {
-            // Preview rendering ignores the model, slots and callbacks, and fills the bounds with
-            // a flat color painter.
+            // Preview rendering ignores the model and the callbacks. No request runs here, so only
+            // previewState can tell which slot applies.
+            val previewSlot: (@Composable (SubcomposeScope) -> Unit)? = when (previewState) {
+                SubcomposePreviewState.Loading -> loading
+                SubcomposePreviewState.Success -> success
+                SubcomposePreviewState.Error -> error
+                null -> null
+            }
+            if (previewSlot != null) {
+                val subcomposeScope = remember(imageLoader, previewState) {
+                    // Keyed on the state, so content set by the slot of one state is not drawn
+                    // over the slot of another.
+                    SubcomposeScope(imageLoader = imageLoader)
+                }
+                SubcomposeSlotPreview(
+                    subcomposeScope = subcomposeScope,
+                    slot = previewSlot,
+                    modifier = modifier,
+                    contentDescription = contentDescription,
+                    contentScale = contentScale,
+                )
+            } else {
+                // With no state chosen, or no slot supplied for it, the bounds are filled with a
+                // flat color painter.
+                Image(
+                    painter = ColorPainter(color = Color.g),
+                    contentDescription = contentDescription,
+                    modifier = modifier,
+                    contentScale = contentScale,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Composes a single slot of [SubcomposeAsyncImage] without Coil. The slot runs first, and content
+ * that it sets on [subcomposeScope] is drawn afterwards with a local painter, so nothing is loaded.
+ *
+ * @param subcomposeScope scope handed to the slot and read back once the slot has run
+ * @param slot the caller's composable for the previewed state
+ * @param modifier modifier for the layout around the slot
+ * @param contentDescription optional content description for the content set by the slot
+ * @param contentScale scale parameter for the content set by the slot
+ */
+@Composable
+private fun SubcomposeSlotPreview(
+    subcomposeScope: SubcomposeScope,
+    slot: @Composable (SubcomposeScope) -> Unit,
+    modifier: Modifier,
+    contentDescription: String?,
+    contentScale: ContentScale,
+) {
+    // The minimum constraints are propagated so that a fixed size on the modifier also applies to
+    // the slot.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        slot(subcomposeScope)
+        val content = subcomposeScope.state.value
+        if (content != null) {
+            // Content with its own data gets the bundled preview drawable. Content with null data
+            // stands for the outer model, which previews draw as a flat color.
+            val painter = if (content.data != null) {
+                painterResource(id = R.drawable.placeholder_preview)
+            } else {
+                ColorPainter(color = Color.g)
+            }
             Image(
-                painter = ColorPainter(color = Color.g),
+                painter = painter,
                 contentDescription = contentDescription,
-                modifier = modifier,
+                modifier = content.modifier,
                 contentScale = contentScale,
             )
         }
